The accounts list does not notice that an account-details request is already on its way. If the customer presses Enter again, or picks Details from the menu, before the reply comes back, the panel sends the shared details request once more. It may send it for a different row if the selection has moved. The reply that arrives can then be matched against whichever row happens to be selected, and the request is repeated for no reason. While a details request from this panel is outstanding, further selections should be ignored and the Details menu entry hidden. Both should become available again once the request ends in any way.

Today both the Enter key on the accounts table and the Details menu action end up in callAccountDetailOnEnterKey. That method reads the selected row and, for any type other than Investment or Brokerage, passes the network check and then calls retrieveAccountDetails on the shared request with that row's account number. Nothing records that a request is now in flight. A second Enter press during the wait goes through the same steps and sends again. The Details entry in the menu is shown whenever rchTblMdlAccounts.hasRow() is true, so the menu path has the same hole.

Here is an example. The customer presses Enter on a Checking row, so one request is sent and "vrpcRetrieveAccountDetails VRPC Send:" is logged with that account number. The customer then moves down and presses Enter on a Savings row before the reply. A second request goes out and the same line is logged with the second number. The reply that arrives is forwarded by the identity check in onReplyReceived. Its handling probably reads the row that is current at that moment, not the row that was asked for, so the screen can pair one account's details with another account's summary. Even when the selection has not moved, the customer gets a duplicate round trip.

I want a single boolean on the panel that is true from the moment this panel sends the details request until the request ends. I make it public, like bIsCheckFreeDown next to it, and the initializer sets it to false together with that flag. When it is true, callAccountDetailOnEnterKey returns right away and logs one line saying the selection was ignored. The guard sits at the very top, before the row is read, so it also covers the Investment and Brokerage branch. While the start screen is shadowed and waiting, popping a download prompt over it would be just as out of place as sending again.

The flag is set right after retrieveAccountDetails returns, not before it. If that call throws, the exception is wrapped as a VScriptRuntimeException as before and the flag stays false. A failed send does not lock the panel. I deliberately do not set the flag in the onRequestSent path. The request object is shared across the application, and other screens may send it too. The flag should only describe requests this panel started, and the send path inside this method is the one place that is certain.

Clearing is the part that needs care, because the request can end in five ways: a reply, an application-service error, a timeout, a bounce or a failure. I clear the flag in the dispatchers (onReplyReceived, onReplyTimeout, onRequestBounced, onRequestFailed and onError), inside their existing identity checks and before they forward to the named handler. I could clear it at the end of each named handler instead, but that would leave it stuck whenever a handler throws. That would lock the customer out of details for the rest of the session. Clearing before forwarding means any outcome reopens the panel, whatever the handler then does. The four VRPC dispatchers sit next to each other, so they can be treated together. onError is separate.

A reply to the shared request that some other screen sent will also clear the flag. That is harmless: the flag only ever turns a selection into a no-op or hides Details, and clearing it early just restores today's behaviour. onRequestDelivered and onRequestSent are left alone. Delivery is not an outcome, and sending is not this panel's business when someone else does it.

The menu also changes. mnMenu_configure now shows actDetails only when there is a row and no request is pending. Its comment already explains why Details is hidden without a selection, so I extend that comment rather than leave it incomplete. The guard inside callAccountDetailOnEnterKey still stays, because the Enter key never passes through the menu and needs the same protection.

With the new lines, the example goes like this. The first Enter on Checking sends and sets the flag. The second Enter on Savings finds the flag true, logs the pending message and returns: no second send and no second "VRPC Send:" line. When the reply arrives, onReplyReceived clears the flag and then forwards to the existing handler, so a following Enter works normally. If a timeout arrives instead, onReplyTimeout clears the flag and passes to the shared timeout handling exactly as before.

Nothing a caller relies on changes name or meaning. The constructor and _AccountSummaryTablePanel_ keep their signatures, and _AccountSummaryTablePanel_ still returns this, so the StartScreen construction chain is unaffected. Tests that tap rows on rchTblAccounts keep working as long as each tap's request completes before the next, which the test helper probably arranges by delivering replies. A tap made while a reply is still outstanding will now do nothing, and that is the intended difference.

A test should pin down the following. Two taps on different non-investment rows with no reply in between send the details request once. After a reply, an error and a timeout, respectively, a further tap sends again. While the flag is set, the configured menu hides Details even though a row is selected. If a reply handler throws, the flag is still cleared afterwards.

@@ -86,6 +86,11 @@
 	 */
 	public boolean bIsCheckFreeDown;
 	/**
+	 * True from the moment this panel sends the details request until its reply, error, timeout,
+	 * bounce or failure arrives; while true, further Enter keys and Details runs are ignored.
+	 */
+	public boolean bIsDetailsRequestPending;
+	/**
 	 * Prompt choices built in onCreate, with the get-it choice first and cancel second; the
 	 * dismissal handler acts only on result 0.
 	 */
@@ -178,6 +183,7 @@
 				"txtMdlBlankRight");
 
 		bIsCheckFreeDown = false;
+		bIsDetailsRequestPending = false;
 		mnMenu.addListener(this);
 		msgBxSBDownloadAsk.addListener(this);
 		actDetails.addListener(this);
@@ -206,24 +212,30 @@
 
 	public void onReplyReceived(VRPCRequest request) {
 		if (request == _DORVEVIK.vrpcRetrieveAccountDetails) {
+			// Each outcome clears the pending mark before its handler runs, so a handler that
+			// fails still leaves the panel able to request details again.
+			bIsDetailsRequestPending = false;
 			this.vrpcRetrieveAccountDetails_onReplyReceived(request);
 		}
 	}
 
 	public void onReplyTimeout(VRPCRequest request) {
 		if (request == _DORVEVIK.vrpcRetrieveAccountDetails) {
+			bIsDetailsRequestPending = false;
 			this.vrpcRetrieveAccountDetails_onReplyTimeout(request);
 		}
 	}
 
 	public void onRequestBounced(VRPCRequest request, int bounce) {
 		if (request == _DORVEVIK.vrpcRetrieveAccountDetails) {
+			bIsDetailsRequestPending = false;
 			this.vrpcRetrieveAccountDetails_onRequestBounced(request, bounce);
 		}
 	}
 
 	public void onRequestFailed(VRPCRequest request, String error) {
 		if (request == _DORVEVIK.vrpcRetrieveAccountDetails) {
+			bIsDetailsRequestPending = false;
 			this.vrpcRetrieveAccountDetails_onRequestFailed(request, error);
 		}
 	}
@@ -243,6 +255,7 @@
 		// error handler.
 		if (source == _DORVEVIK.vrpcRetrieveAccountDetails) {
 
+			bIsDetailsRequestPending = false;
 			this.vrpcRetrieveAccountDetails_onError(source, error);
 		}
 	}
@@ -284,10 +297,19 @@
 	 * branches. Example: Type "Brokerage" shows the download prompt and sends nothing. Type
 	 * "Checking" removes the start-screen shadow and, if the network check for "AccountDetail"
 	 * passes, sends the details request for that row's account number. The reply arrives later
-	 * through the VRPC callbacks.
+	 * through the VRPC callbacks. While a details request sent from here is still pending, it
+	 * does nothing for either type.
 	 */
 	public void callAccountDetailOnEnterKey() {
 		try {
+
+			// While this panel's details request is outstanding, a second Enter key or Details run
+			// is ignored, so no account is requested again before the first one ends.
+			if (bIsDetailsRequestPending) {
+				_DORVEVIK.logApp.log(30,
+						"vrpcRetrieveAccountDetails pending, selection ignored");
+				return;
+			}
 
 			DataRow dtRwSelected = rchTblMdlAccounts.getRow();
 			String strAccountType = _DORVEVIK.vrpcRetrieveAggregatedAccountSummary.SummaryDocument_24_Summary.Type
@@ -307,6 +329,8 @@
 					String strAccountNo = _DORVEVIK.vrpcRetrieveAggregatedAccountSummary.SummaryDocument_24_Summary.AccountNo
 							.getStringValue(dtRwSelected);
 					_DORVEVIK.vPlaceVRPCRequest.retrieveAccountDetails(strAccountNo);
+					// Marked only after the send returns, so a send that throws leaves the panel free.
+					bIsDetailsRequestPending = true;
 					_DORVEVIK.logApp.log(30,
 							"vrpcRetrieveAccountDetails VRPC Send:"
 									+ strAccountNo);
@@ -393,8 +417,10 @@
 		try {
 
 			// Hides Details whenever the model reports no current row, so the menu path does not
-			// reach callAccountDetailOnEnterKey without a selection.
-			actDetails.setVisible(rchTblMdlAccounts.hasRow());
+			// reach callAccountDetailOnEnterKey without a selection, and also while a details
+			// request sent from this panel is still waiting for its outcome.
+			actDetails.setVisible(rchTblMdlAccounts.hasRow()
+					&& !bIsDetailsRequestPending);
 
 		} catch (Throwable t) {
 			throw new VScriptRuntimeException("mnMenu_configure", t);
